A screen hosting the home banner can start a load but never learns how it ended, so it cannot hide an empty carousel or stop a loading indicator. Let the host optionally be told of success, with the number of banners fetched, or failure, with the message. Hosts that ignore this must see no difference.

The home screen calls loadData on the banner view, and that method returns nothing. The outcome arrives later in the IBannerView callbacks, which the view keeps to itself: onSuccess swaps the contents of bannerBeanList and calls updateView, while onFails writes a log line and shows a toast. Nothing goes back to the host, so a screen that wants to collapse the banner area or end a loading state has nothing to react to.

I want a small optional listener on the view with one method per outcome. Returning a value from loadData would not work, because the result is only known once the callbacks run. Hiding the view inside onSuccess when the list is empty would impose one layout decision on every host. Handing the screen the presenter would expose what this view wraps. For success I pass only the banner count, since that is enough to tell an empty carousel from a filled one and does not hand out the mutable list.

With three banners fetched, the present code refreshes the pages and stops there; the new code does the same and then calls onLoaded(3). An empty list gives onLoaded(0), which is still a success and not a failure. The count comes from bannerBeanList, so an ad page is not included in it. If the load fails with the message "timeout", the toast still appears and onFailed("timeout") follows. I notify last in both cases, so a host that changes visibility acts after the view has finished its own work.

Without a listener, both paths behave as they do now, and passing null clears one set earlier. The field is read when the result arrives, so the host should set the listener before calling loadData to be sure of catching it. The comment in onFails says a failure only logs and toasts, which stops being true, so it needs rewording. A test should pin down the counts for a filled and an empty list, the failure message, and both outcomes with no listener set.

@@ -97,6 +97,21 @@
 		start();
 	}
 
+	private OnBannerLoadListener bannerLoadListener;
+
+	/**
+	 * Told how each banner load ended; the count covers server banners only, not the ad.
+	 */
+	public interface OnBannerLoadListener {
+		void onLoaded(int bannerCount);
+
+		void onFailed(String msg);
+	}
+
+	public void setOnBannerLoadListener(@Nullable OnBannerLoadListener listener) {
+		bannerLoadListener = listener;
+	}
+
 	public void loadData() {
 		//网络请求
 		loadBannerData();
@@ -117,14 +132,20 @@
 				bannerBeanList.clear();
 				bannerBeanList.addAll(list);
 				updateView();
+				if (bannerLoadListener != null) {
+					bannerLoadListener.onLoaded(bannerBeanList.size());
+				}
 			}
 
 			@Override
 			public void onFails(String msg) {
-				// A failure leaves the pages already shown unchanged and only logs and toasts the
-				// message.
+				// A failure leaves the pages already shown unchanged; it is logged, toasted and
+				// passed to the listener, if any.
 				Log.e("info", "加载系统banner失败");
 				ToastUtil.showShort(msg);
+				if (bannerLoadListener != null) {
+					bannerLoadListener.onFailed(msg);
+				}
 			}
 		});
 	}
